Applying a coupon on the payment screen only works through the Apply button. Pressing Done on the keyboard after typing a code does nothing, and tapping Apply with an empty field gives no feedback at all, so users cannot tell whether anything happened. The keyboard action should apply the typed code exactly as the button does, and an empty code should prompt the user to enter one.

Right now the coupon flow starts only from `btnApplyCoupon`'s click listener. It trims the text of `edtCouponCode` and calls `viewModel.applyCoupon(code, user_id)` only when the result is non-blank. The blank case is silent: no request goes out, the totals stay as they are, and the user gets no message. Nothing listens for the field's editor action, so a user who types a code and presses Done gets a closed keyboard or nothing, depending on how the field is set up. The coupon still is not applied.

I want one shared entry point for submitting a coupon, used by both the button and the keyboard action, so the two cannot drift apart. A new method `submitCouponCode()` reads and trims the field. If the code is blank, it shows a toast. Otherwise it calls `viewModel.applyCoupon` as the button does today. For the toast I follow the Continue button's existing `Toast.makeText(getActivity(), "...", Toast.LENGTH_LONG)` pattern rather than writing into `tvCouponText`. That label carries the server's success or failure message and is hidden again by the text watcher on every edit, so a local prompt there would be confusing. Copying the condition into a second listener would be the quicker route, but it would leave two places to keep in step.

On the keyboard side, I set the field's IME option to `EditorInfo.IME_ACTION_DONE` and add a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_DONE` and `IME_ACTION_GO` by calling the shared method. The listener returns false, so the platform's default Done handling still closes the keyboard. Returning true would consume the action and leave the keyboard covering the totals. Other action ids are ignored and also return false, so nothing else about the field changes. The layout probably declares the field single-line. That still has to be checked, because on a multi-line field Enter inserts a newline and the Done action never arrives.

Nothing in the price paths changes. The text watcher still clears `CouponCode` and recomputes totals on every keystroke. The `applyCoupon` LiveData observer still does the actual discount work when the response arrives. Pressing Done does not edit the text, so it does not trigger the watcher. A test should pin down three things: Done with a non-blank code calls `applyCoupon` with the trimmed code and `user_id`; Done or Apply with only spaces makes no request and shows the prompt; other editor actions do nothing.

Two examples make the difference concrete. Today, typing "  SAVE10 " and pressing Done sends nothing. With the change, it sends "SAVE10" exactly as tapping Apply would, and on success the observer applies the returned percentage. Today, tapping Apply with an empty field does nothing visible. With the change, the user sees "Please enter coupon code", and the displayed totals and `d_price` stay untouched.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -256,11 +259,21 @@
             @Override
             public void onClick(View v) {
 
-                // A blank code sends no request, and the current discount stays as it is.
-                if(!binding.edtCouponCode.getText().toString().trim().equalsIgnoreCase("")){
-                    viewModel.applyCoupon(binding.edtCouponCode.getText().toString().trim(),user_id);
-                }
-
+                submitCouponCode();
+
+            }
+        });
+
+        // The keyboard's Done or Go action applies the typed code just like the Apply button;
+        // returning false lets the system close the keyboard afterwards.
+        binding.edtCouponCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edtCouponCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+                    submitCouponCode();
+                }
+                return false;
             }
         });
         viewModel.message.observe(getViewLifecycleOwner(),s -> showToast(s));
@@ -431,6 +444,20 @@
 
     }
 
+
+    /**
+     * Sends the trimmed coupon code to the view model. A blank code sends no request, keeps the
+     * current discount as it is and asks the user to enter a code.
+     */
+    private void submitCouponCode(){
+        String code = binding.edtCouponCode.getText().toString().trim();
+        if(code.equalsIgnoreCase("")){
+            Toast.makeText(getActivity(),"Please enter coupon code",Toast.LENGTH_LONG).show();
+        }
+        else {
+            viewModel.applyCoupon(code,user_id);
+        }
+    }
 
     /**
      * Returns the discount amount, not the reduced price: 600.00 at 15 gives 90.00.
